The waiting panel can end up with a polling thread that keeps working after it should have stopped. Hiding and quickly re-showing the panel clears the shared stop state that the old thread relies on. An old thread that is inside the topology lookup at that moment can go on to refresh the tree, and it may keep polling alongside the new thread. A panel hidden during a lookup can also still trigger a tree refresh. Once a polling thread has been stopped or replaced, it should end without acting. That should hold however the timing falls.

Today the panel controls its background poller through one shared boolean, `stopped`, plus the `thread` field. `stopWaiting` sets `stopped` to true, interrupts the thread and nulls the field. `startWaiting` calls `stopWaiting` when a live thread exists, then sets `stopped` back to false and starts a new anonymous `Thread`. That thread loops `while (!stopped)`. Each pass calls `getIonEntityObject` and `getIonEntityPollingRate`. If the entity is non-null it calls `FPTreeView.getInstance().showSelectedNode()` and returns; otherwise it sleeps 2000 ms.

The weakness is that the stop signal is shared between generations of threads. It is not owned by the thread it is meant to stop. Take the sequence that `setVisible(false)` followed by `setVisible(true)` produces. Thread A is stopped, `stopped` becomes true, and A is interrupted. Then `startWaiting` sets `stopped` to false again before starting thread B. If A was blocked inside the topology lookup when that happened, nothing it checks afterwards says it was told to stop. The interrupt is the only thing left.

Consider two concrete outcomes. Suppose A's lookup returns a non-null entity after the flip. A then calls `showSelectedNode`, and B, finding the same entity, calls it again, so the tree is refreshed twice. Suppose instead A's lookup returns null. A reaches `sleep(2000)`, and normally the pending interrupt makes that throw, so A ends. But if anything inside the topology lookup catches and clears the interrupt, A sleeps the full 2000 ms. It then sees `stopped` as false and keeps polling next to B until the entity appears. The plain hide case has its own gap. If `setVisible(false)` happens while A is inside a lookup that returns the entity, A never checks `stopped` again before refreshing, so a hidden panel still drives the tree. On top of that, `stopped` is not volatile, so the polling thread is not even guaranteed to see the write at all.

What I want is for each thread to be able to ask one question: am I still the thread this panel wants? The `thread` field already answers exactly that. `startWaiting` points it at the new thread, and `stopWaiting` clears it. A thread whose field has moved on, whether to null or to a successor, is by definition superseded. So I drop `stopped` entirely and let the loop run while the field still points at the running thread. The comparison goes into a small private helper, `isPollingThread(Thread candidate)`, which returns `thread == candidate`. Inside the anonymous `Thread` the call is `isPollingThread(this)`, where `this` is the thread itself. `Thread` has no method by that name, so the call resolves to the panel. The field becomes volatile because the poller reads it while `startWaiting` and `stopWaiting` write it from another thread.

I considered keeping the shared flag and just making it volatile. That fixes visibility but not the reset problem, because `startWaiting` must still set it back to false for B. That reset is exactly what revives A. A per-thread cancelled flag on a named `Thread` subclass would also work. It would mean turning the whole anonymous thread into a new class, for the same effect the existing field already provides. Comparing against the field keeps the polling body where it is and adds no new state.

The loop test alone is not enough, because the dangerous window is the lookup itself. So after the two `TopologyManager` calls, and before looking at the result, the thread checks `isPollingThread(this)` again and returns at once if it is no longer current. That check is what stops a superseded or hidden-panel thread from calling `showSelectedNode`. The call order of `getIonEntityObject` and then `getIonEntityPollingRate` stays as it is, and so does the 2000 ms sleep.

`stopWaiting` changes order slightly. It copies the field to a local, nulls the field, then interrupts the copy. Clearing first means that by the time the interrupted thread runs again, whether it wakes from `sleep` into the empty catch or comes back from a lookup, the field already no longer points at it. Outside callers see no difference: the same public methods, the same null field afterwards, and the same interrupt.

Nothing in `startWaiting` needs resetting any more, so the `stopped = false` line and its comment go. In their place is a short note that a thread stopped just above stays stopped even if its interrupt was swallowed. That holds because the field is assigned the new thread before `start()`. Thread B's first loop test therefore sees itself, and thread A, if still alive, sees B or null. Because the assignment precedes `start()`, the new thread is guaranteed to observe it.

Several comments become false and need mending. The header text says the thread and stop methods "share the stopped flag", and the field comment on `thread` says nothing about it being the stop signal. The comment above the early `return` says the thread "returns without setting stopped". I reword that one to say the field still points at the finished thread, which keeps the note about `startWaiting`'s `isAlive` check accurate. The `stopWaiting` comment about setting the flag before the interrupt is replaced too.

There are edge cases to walk through. A thread that has found the entity and returned leaves the field pointing at a dead thread. `startWaiting` then skips `stopWaiting`, overwrites the field, and nothing goes wrong. Calling `stopWaiting` twice nulls an already-null field and interrupts nothing. The constructor path calls `init` and then `startWaiting` with the field initially null, so the first thread starts normally. A `setVisible(true)` on a panel that is already polling now truly leaves exactly one active poller, which is what the comment in `setVisible` already claims.

A small window remains. A thread could pass the post-lookup check and be superseded just before `showSelectedNode` runs. Closing that would need locking around a call into the tree view, which seems excessive here. The window shrinks from a whole lookup to a couple of instructions, so I accept it.

A test should pin down the superseding behaviour. With a topology stub whose `getIonEntityObject` blocks on a latch and then returns an entity, start a panel, call `stopWaiting` and `startWaiting` while the first lookup is blocked, and release the latch. The first thread must not call `showSelectedNode`; only the new thread should. A second case hides the panel during a blocked lookup that returns an entity and expects no refresh at all. A third case uses a lookup that clears the interrupt and returns null. After a restart, only one thread should keep calling the stub.

@@ -1,11 +1,11 @@
 /*
  * Shows a "refreshing data" message with an indeterminate progress bar while a background thread
  * polls TopologyManager for the ION entity of the given MO. Construction builds the layout and
- * starts polling right away, and setVisible starts or stops the polling to match visibility. The
- * polling thread and the stop methods share the stopped flag and the thread field: stopWaiting
- * sets the flag and interrupts the thread, and startWaiting first ends any live thread before it
- * starts a new one. Once the entity is found, the thread asks FPTreeView to show the selected node
- * and then ends.
+ * starts polling right away, and setVisible starts or stops the polling to match visibility. A
+ * polling thread keeps going only while the thread field still points at it: stopWaiting clears the
+ * field and interrupts the thread, and startWaiting first ends any live thread before it points the
+ * field at a new one. Once the entity is found, the thread asks FPTreeView to show the selected
+ * node and then ends, unless it has been stopped or replaced in the meantime.
  */
 package com.tn.refactoring.ui.panel;
 
@@ -103,11 +103,6 @@
      * The entity searching MO.
      */
     private MO mobj;
-
-    /**
-     * Whether the waiting has been stopped.
-     */
-    private boolean stopped;
 
     /**
      * Initialize the JPanel
@@ -149,9 +144,11 @@
 
     /**
      * Holds the current polling thread. startWaiting replaces it each time and stopWaiting sets it
-     * to null.
-     */
-    private Thread thread;
+     * to null. A polling thread compares this field with itself before every step, so once the field
+     * no longer points at it the thread ends without acting. The field is volatile because the
+     * polling thread reads it while the panel's own methods write it.
+     */
+    private volatile Thread thread;
 
     /**
      * Starts waiting for the main MO's entity.
@@ -164,9 +161,8 @@
             stopWaiting();
         }
 
-        // stopWaiting leaves the flag true, so it must be reset here or the new thread would leave
-        // its loop at once.
-        stopped = false;
+        // Nothing shared is reset here. A thread stopped above stays stopped even if the lookup
+        // swallowed its interrupt, because the field below no longer points at it.
 
         // create and start the polling thread
         thread = new Thread()
@@ -186,18 +182,26 @@
                     // Otherwise the thread sleeps 2000 ms and tries again. For example, if the
                     // entity first appears on the third check, the tree is refreshed about 4
                     // seconds after the start.
-                    while (!stopped)
+                    while (isPollingThread(this))
                     {
                         ionEntity = TopologyManager.getInstance().getIonEntityObject(mobj);
 
                         pollingrate = TopologyManager.getInstance().getIonEntityPollingRate(mobj);
+
+                        // The lookup may block for a while. If the panel was hidden or started a
+                        // new thread meanwhile, this thread must neither refresh the tree nor go
+                        // on polling.
+                        if (!isPollingThread(this))
+                        {
+                            return;
+                        }
 
                         if (ionEntity != null)
                         {
                             FPTreeView.getInstance().showSelectedNode();
 
-                            // The thread returns without setting stopped, so the thread field
-                            // still points at a finished thread. startWaiting's isAlive check then
+                            // The thread returns while the thread field still points at it, so
+                            // the field holds a finished thread. startWaiting's isAlive check then
                             // skips the stop step.
                             return;
                         }
@@ -222,13 +226,25 @@
      */
     public void stopWaiting()
     {
-        // The flag is set before the interrupt, so a thread that is between checks also leaves on
-        // its next loop test, and the interrupt cuts a 2-second sleep short.
-        stopped = true;
-        if (thread != null)
-        {
-            thread.interrupt();
-        }
+        // The field is cleared before the interrupt, so a thread that is between checks also
+        // leaves on its next test, and the interrupt cuts a 2-second sleep short.
+        Thread current = thread;
         thread = null;
+        if (current != null)
+        {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the given thread is still this panel's polling thread.
+     * 
+     * @param candidate
+     *            the thread to check
+     * @return true if the thread field still points at the given thread
+     */
+    private boolean isPollingThread(Thread candidate)
+    {
+        return thread == candidate;
     }
 }
